In the expand pool wizard, asking to select pool volumes when the chosen drive type has no candidates shows the "no candidates" error and then opens the selection dialog anyway. If nothing has been selected earlier either, that dialog is completely empty and the user can only close it again. In that case the error should be the end of the action. If volumes are already selected, the dialog must still open after the error, so the earlier selection stays within reach. The steps that prepare the dialog's data should also be separated from the decision to open it.

Today `doMessageAction` does everything in one run: it gathers candidates, complains if there are none, and goes on to fill the dialog's input map. The check on `cand.isEmpty()` only calls `SJctrErrorDialog` with `ERR_NO_POOLVOL_CAND`; there is no way out of the method at that point. The comment in that branch says so openly: the select dialog still opens, with an empty candidate list. So the user is told there is nothing to choose and is then handed a dialog for choosing.

Whether that second dialog is useless depends on one more thing, the current selection. It is read from the cache under `KEY_CLASS_SELECT_POOLVOL` much later in the method, when the map is already being filled, and a missing cache entry becomes an empty list. The decision I need therefore depends on two facts that the method learns at different times, and the second one arrives too late to influence anything.

The obvious fix is a bare `return` straight after the error dialog. I don't want that, because it also shuts out the user who has already picked volumes and then switched to a drive type without candidates. The comment on the selection copy speaks of edits the dialog makes to that list, so the dialog is probably also the place where earlier picks are taken out again. Blocking it would remove something that works today. The rule I settle on is narrower: stop only when there are neither candidates nor selected volumes.

Dropping the error when a selection exists would be another option, but nobody needs the message to change. It is still true that the drive type offers nothing new, and the user should know why the candidate side is empty. So the error appears for every empty candidate list, exactly as now, and only the opening of the dialog becomes conditional.

To make that decision readable I split the method along the seams it already has. `collectCandidates` returns the flattened candidate list, `copySelection` returns the copied selection, and `createDialogInput` builds the map from those two lists and returns it. What remains in `doMessageAction` is the policy: get both lists, show the error if needed, return if both are empty, otherwise build the input and open the dialog. The early return could be squeezed into the present method by moving the selection read upwards, but the rule would then sit in the middle of a long stretch of map filling, which is how the awkward case got buried in the first place.

Take a drive type with no candidates and an empty selection cache. Under the present lines `cand` has size 0, the error is shown, the selection is turned into a new empty `ArrayList`, and `createDialogFromEXP` is called with two empty lists. Under the new lines `cand` and `sel` both have size 0, the error is shown, and the method returns before `createDialogInput` is reached. With the same drive type and two volumes in the selection cache, both versions show the error and then open the dialog with 0 candidates and a copy of the 2 selected volumes. With three candidates, both skip the error and open the dialog whatever the selection holds.

The order of reads shifts slightly. The selection is now fetched before the error is shown and before the pool detail cache is touched, while it used to come after both. As a plain cache lookup this should make no difference. There is also a small gain in the stopped case: the first entry of the pool detail cache is no longer read for a dialog that won't open, so an empty pool detail cache can't make `get(0)` fail there. When the dialog does open, that requirement stands as before.

The copy of the selection has to survive the move. `copySelection` builds a new `ArrayList` on every call and `createDialogInput` puts that very list into the map, so the dialog still works on its own list and the cached one is left alone. A null cache still counts as an empty selection, which is also what lets the new rule treat "never selected anything" and "selected nothing" alike.

For the rest of the program nothing moves. `SJctrExpandPoolDC` creates this listener with `new SJctrExpandPoolEventSelPoolVol(this)`, and neither that constructor nor the `doMessageAction` signature changes; the new methods are private. One point still has to be checked: in the stopped case `addUpdateDispFromEXP` isn't called at all. The error dialog is raised by a separate static call, so it probably doesn't need that update to appear, but I would confirm it in the running wizard. The two descriptive comments at the top also need a word about the case where no dialog opens, since they currently promise one without condition.

A test should pin down four combinations of candidates and selection. Both empty gives the error and no call to `createDialogFromEXP`; no candidates with a selection gives the error and one dialog; candidates present gives a dialog and no error, with and without a selection. For the null selection cache it should expect the same result as for an empty one. One more check is worth having on the open path: the list stored under `KEY_CLASS_SELECT_POOLVOL` in the map equals the cached selection but is not the same object.

@@ -3,7 +3,8 @@
  * page. Candidates come from the first element of the page's cached candidate list, looked up by
  * the drive type selected in the page's selection area, and are flattened to one list. The pool
  * detail cache supplies the tiering and direct mapping flags. The page itself, a copy of the
- * current selection and a fixed set of cached tables go into the map under their keys.
+ * current selection and a fixed set of cached tables go into the map under their keys. With neither
+ * candidates nor a current selection only the error dialog is shown.
  */
 package lanvivan.sn2.controller.wizard.pool.expandpool;
 
@@ -22,7 +23,8 @@
 /**
  * Expand pool: opens the select-pool-volumes dialog with the candidates of the chosen drive type,
  * the current selection, the pool's real-time tiering and direct mapping flags and the data the
- * dialog's checks read.
+ * dialog's checks read. When there is neither a candidate nor a selected volume, the select dialog
+ * does not open and only the error is shown.
  */
 public class SJctrExpandPoolEventSelPoolVol implements SJctrMessageEventListener {
 
@@ -37,8 +39,28 @@
 	}
 
 	@Override
+	public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+		List<?> cand = collectCandidates();
+		List<Object> sel = copySelection();
+		if (cand.isEmpty()) {
+			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_NO_POOLVOL_CAND);
+			if (sel.isEmpty()) {
+				// Nothing to choose from and nothing chosen, so the select dialog stays closed.
+				return;
+			}
+			// With an earlier selection the select dialog still opens, with an empty candidate
+			// list, so that the selection stays within reach.
+		}
+		Map<String, List<?>> input = createDialogInput(cand, sel);
+		dc.addUpdateDispFromEXP(dc.createDialogFromEXP(SJctrSelectPoolVolDialogDC.class, input));
+	}
+
+	/**
+	 * Returns the candidate volumes of the selected drive type as one flat list, which is empty
+	 * when there are none.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+	private List<?> collectCandidates() {
 		SJctrPoolUtility poolUtil = dc.getComUty().getPoolUtility();
 		List<?> candData = dc.getCache(SJctrExpandPoolDC.KEY_CLASS_EXP_POOLVOL_CAND);
 		String driveType = dc.expPoolVolSelArea.getDriveType();
@@ -51,11 +73,23 @@
 				cand.addAll(poolUtil.getAllListFromMap((HashMap) byRaid));
 			}
 		}
-		if (cand.isEmpty()) {
-			// The method goes on after this dialog, so the select dialog still opens, with an
-			// empty candidate list.
-			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_NO_POOLVOL_CAND);
-		}
+		return cand;
+	}
+
+	/**
+	 * Returns a copy of the cached selection, so edits the dialog makes to the list do not change
+	 * the cache. An absent cache counts as an empty selection.
+	 */
+	private List<Object> copySelection() {
+		List<?> sel = dc.getCache(SJctrSelectPoolVolDialogDC.KEY_CLASS_SELECT_POOLVOL);
+		return sel == null ? new ArrayList<Object>() : new ArrayList<Object>(sel);
+	}
+
+	/**
+	 * Builds the input map of the select dialog from the two lists, the pool's flags and the
+	 * cached tables.
+	 */
+	private Map<String, List<?>> createDialogInput(List<?> cand, List<Object> sel) {
 		// Requires a non-empty pool detail cache; only its first entry is read.
 		SJmoPoolDetail pool = (SJmoPoolDetail) dc.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL).get(0);
 		Map<String, List<?>> map = new HashMap<String, List<?>>();
@@ -63,9 +97,7 @@
 		dcList.add(dc);
 		map.put("KEY_DC", dcList);
 		map.put(SJctrSelectPoolVolDialogDC.KEY_SEL_POOLVOL_CAND, cand);
-		List<?> sel = dc.getCache(SJctrSelectPoolVolDialogDC.KEY_CLASS_SELECT_POOLVOL);
-		// A copy, so edits the dialog makes to this list do not change the cached selection.
-		map.put(SJctrSelectPoolVolDialogDC.KEY_CLASS_SELECT_POOLVOL, sel == null ? new ArrayList<Object>() : new ArrayList<Object>(sel));
+		map.put(SJctrSelectPoolVolDialogDC.KEY_CLASS_SELECT_POOLVOL, sel);
 		List<Boolean> hrt = new ArrayList<Boolean>();
 		// True only when every bit of TIER_CONTROL_HRT is set, while the direct mapping flag below
 		// needs just one bit of its mask.
@@ -90,6 +122,6 @@
 				map.put(key instanceof Class ? ((Class<?>) key).getName() : (String) key, list);
 			}
 		}
-		dc.addUpdateDispFromEXP(dc.createDialogFromEXP(SJctrSelectPoolVolDialogDC.class, map));
+		return map;
 	}
 }
